Leaving a confirm dialog with the back key closes it without telling the listener, so a caller waiting for an answer gets neither a confirm nor a cancel. Let a caller opt in to having back count as a cancel; dialogs that don't ask keep today's behaviour.

The listener contract here is tied to the buttons: onConfirm answers OK, onCancel answers the cancel button, and setListener only stores the object. A platform Dialog is also cancelable with the back key by default, and that route goes through Dialog.cancel(), which knows nothing of ConfirmListener. A caller that resumes work or clears a pending state in onCancel is left hanging when the user presses back.

It has to be opt-in. The response handling code already builds these dialogs with a ConfirmListener, and its onCancel may do something nobody expects from the back key today. So I add a chainable setBackAsCancel(boolean) beside setListener. I could override cancel() and call the listener there, but a listener that itself calls cancel() would then re-enter it unless I added a guard. The platform's OnCancelListener fires at most once per showing, so I use that. The cost is that the option occupies the dialog's single OnCancelListener slot: a caller who sets their own replaces this one, and passing false clears whatever is there. The comment has to say so.

The stored listener is read when the cancel happens, so the order of setBackAsCancel and setListener in a chain does not matter, and a missing listener is simply skipped. Take a dialog with a listener set and press back: at present onCancel is called zero times; with setBackAsCancel(true) it is called once; with false, or without the call, still zero. A programmatic cancel() counts the same as back, while a plain dismiss() reports nothing.

One difference is worth documenting on the interface: the platform delivers its cancel callback through a message, so here onCancel runs after the dialog has gone, whereas with the buttons dismissal follows the callback. A test should pin down the single call on back with the option on, none with it off, and both chaining orders.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -116,6 +117,26 @@
         return this;
     }
 
+    /**
+     * With true, the back key (or a call to cancel()) also reports onCancel; by default it closes
+     * the dialog silently. This uses the dialog's only OnCancelListener slot, and false clears it.
+     */
+    public ConfirmDialog setBackAsCancel(boolean backAsCancel) {
+        if (backAsCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (null != listener) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+        return this;
+    }
+
     public ConfirmDialog setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
@@ -150,7 +171,8 @@
 
     /**
      * onConfirm answers the OK button and onCancel the cancel button; dismissal follows either
-     * one.
+     * one. With setBackAsCancel(true), onCancel also answers the back key, and there it runs
+     * after dismissal.
      */
     public interface ConfirmListener {
         void onConfirm();
